The wifi monitor repeats the same work in several places. The summary builder writes four nearly identical blocks of max, min, average and standard deviation, one per measurement. The threshold and summary sends each wrap and send the payload in the same way. The next-report schedule is computed and persisted twice, under a storage key spelled out three times. The noise term is null-checked again after a guard that already rules out null.

These copies should collapse into one form each. The summary keys, the sent payloads, the persisted key and the score values must stay exactly as they are today.

The monitor has three jobs: sample the wifi, score it, and report. The reporting side is where most of the repetition sits. buildSummary fetches four lists from the database: rssi, link speed, frequency and ping. For each list it puts four entries: the max, the min, the average and the standard deviation. Each value goes through Double.toString, under keys that differ only by a prefix: rssi_dbm, link_speed, frequency and ping_ms, followed by _max, _min, _average or _standard_deviation. That gives sixteen put calls written out by hand. A fifth measurement, or a change to how a statistic is formatted, would mean touching four blocks and keeping them in step.

The naming rule is regular, so I want one private static helper. It takes the summary object, the key prefix and the list of values, and puts the four statistics in the same order as today. buildSummary then calls it once per measurement. The rssi list keeps its special role. It is still fetched first and checked for null or emptiness before anything is put, so an empty sample set still returns null and run still skips the summary. The other three lists are fetched inline as arguments. They are fetched in the same order as now, link speed, then frequency, then ping, because each call is its own statement.

Error behaviour has to stay the same. Today, if any statistic call or put throws, control jumps to the catch in buildSummary. That catch prints the stack trace and the partially filled summary is returned and sent. The helper does not catch anything. It declares that it throws JSONException, which the put on JSONObject may raise, and anything unchecked propagates as before. Everything thrown inside it lands in the same catch. Because the puts run in the same order, the partial summary holds the same keys it would hold today at the point of failure. That needs an import of org.json.JSONException. The file already imports JSONObject from the same package, so nothing new is pulled in.

As an example, take stored rssi samples -60 and -70. Today the summary gets rssi_dbm_max "-60.0", rssi_dbm_min "-70.0", and the average and standard deviation from DiagnosticsUtils as strings. With the helper, the prefix "rssi_dbm" joined with "_max" gives the same key, and the same Double.toString of the same call gives the same value. The same holds for "link_speed", "frequency" and "ping_ms". The server sees byte-for-byte the same summary object. The last BSSID line is not part of the pattern, so it stays where it is.

The second copy is the send. In run, the threshold branch and the summary branch both put the event object into their payload under "wifi". Each uses the same ternary: the JSONObject itself when manager.structuredLogging is set, otherwise its toString. Each then calls manager.sendEvent("wifi", payload, null) and keeps the returned error string. A small private method can take the payload and the wifi object, do both steps and return the error. The two branches then read as what they are: which payload, which content. The ternary expression is copied as is, so the putJson overload chosen at compile time is the same one as today. The method returns sendEvent's result untouched, so the error handling after the branches does not change. A null error still moves the schedule forward and clears the samples after a summary. A non-null error is still logged.

The third copy is the schedule. configure computes System.currentTimeMillis() plus reportPeriodMs and writes it to the database under "wifiNextReportTimestampMs" when nothing is stored yet. run does the same thing after a successful summary. The key string also appears once more, in configure's readLong. I want one method that sets nextReportTimeMs one period ahead and persists it, and one constant for the key. The constant's value is exactly the current literal. That matters because a value already saved on a device must still be found after an update, and a renamed key would silently restart the schedule. The read in configure uses the constant too, so all three uses agree by construction rather than by careful typing.

In configure the logic stays: read with default 0, and only if the result is 0, schedule one period from now. The comment above it still describes this correctly, so it stays. In run, the helper is called in the same spot, after the success log and before clearWifiParams, so a failure while clearing leaves the same persisted state as today.

The last item is in computeScore. The method already returns early if any of the five scorers, noiseMetric included, is null. After that guard, the if on noiseMetric being non-null can never be false. It reads as if noise were optional in a way the code does not allow. I fold the noise term into the sum expression as a fifth addend. Java adds left to right, so ((((link + ping) + rssi) + freq) + noise) is exactly what the old code computes when it takes the four-term sum and then adds noiseValue. No rounding differs.

The comment above the sum still holds. Noise comes from the configured value rather than the sample, and an invalid noise scorer adds 0 through normalize. So I keep it. Take coefficients where linkSpeed 72 with coeff 0.5 gives 36 and the other terms give 0. Then the sum is 36 both before and after, and the level lookup that follows is untouched.

I considered going further, for example a table of measurement names driving both the scorers and the summary. Scorers read "pingMs/" and "rssiDbm/" from config, while the summary writes "ping_ms" and "rssi_dbm". Those are two protocols, one toward the server config and one toward the event consumer. Tying them together would couple formats that can evolve separately. A plain helper per repeated shape keeps each protocol visible in one line per measurement without inventing a mapping.

Nothing public changes. configure, computeScore, stopMonitor and WifiScore keep their signatures. The new members are private. MonitorContext keeps calling computeScore and configure exactly as today. The existing tests check index values such as 0, 3 and -1, rejection of configs missing ping or max, and stopMonitor on running instances, and they should pass unchanged.

A useful additional test would pin the summary keys: seed the storage with two samples, let a summary be due, and check that all sixteen statistic keys plus bssid appear with the expected string values. Another would check that the persisted next-report key is still read back after a second configure, which guards the constant against a typo.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WifiMonitor extends Thread {
@@ -46,6 +47,9 @@
 
     // the computed timestamp of next report
     private long nextReportTimeMs = 0;
+
+    // storage key under which nextReportTimeMs persists across restarts
+    private static final String NEXT_REPORT_KEY = "wifiNextReportTimestampMs";
 
     // number of Wifi samples to keep
     private int maxEvents = 0;
@@ -119,31 +123,12 @@
             List<Double> rssiValues = this.manager.getDatabase().getRssiValues();
             if (rssiValues == null || rssiValues.size() == 0)
                 return null;
-            summary.put("rssi_dbm_max", Double.toString(DiagnosticsUtils.maxValue(rssiValues)));
-            summary.put("rssi_dbm_min", Double.toString(DiagnosticsUtils.minValue(rssiValues)));
-            summary.put("rssi_dbm_average", Double.toString(DiagnosticsUtils.average(rssiValues)));
-            summary.put("rssi_dbm_standard_deviation", Double.toString(DiagnosticsUtils.standardDeviation(rssiValues)));
-
-            // Compute linkSpeed summary
-            List<Double> linkSpeedValues = this.manager.getDatabase().getLinkSpeeds();
-            summary.put("link_speed_max", Double.toString(DiagnosticsUtils.maxValue(linkSpeedValues)));
-            summary.put("link_speed_min", Double.toString(DiagnosticsUtils.minValue(linkSpeedValues)));
-            summary.put("link_speed_average", Double.toString(DiagnosticsUtils.average(linkSpeedValues)));
-            summary.put("link_speed_standard_deviation", Double.toString(DiagnosticsUtils.standardDeviation(linkSpeedValues)));
-
-            // Compute frequency summary
-            List<Double> frequencyValues = this.manager.getDatabase().getFrequencies();
-            summary.put("frequency_max", Double.toString(DiagnosticsUtils.maxValue(frequencyValues)));
-            summary.put("frequency_min", Double.toString(DiagnosticsUtils.minValue(frequencyValues)));
-            summary.put("frequency_average", Double.toString(DiagnosticsUtils.average(frequencyValues)));
-            summary.put("frequency_standard_deviation", Double.toString(DiagnosticsUtils.standardDeviation(frequencyValues)));
-
-            // Compute ping summary
-            List<Double> pingValues = this.manager.getDatabase().getPingValues();
-            summary.put("ping_ms_max", Double.toString(DiagnosticsUtils.maxValue(pingValues)));
-            summary.put("ping_ms_min", Double.toString(DiagnosticsUtils.minValue(pingValues)));
-            summary.put("ping_ms_average", Double.toString(DiagnosticsUtils.average(pingValues)));
-            summary.put("ping_ms_standard_deviation", Double.toString(DiagnosticsUtils.standardDeviation(pingValues)));
+            putStatistics(summary, "rssi_dbm", rssiValues);
+
+            // Compute linkSpeed, frequency and ping summaries
+            putStatistics(summary, "link_speed", this.manager.getDatabase().getLinkSpeeds());
+            putStatistics(summary, "frequency", this.manager.getDatabase().getFrequencies());
+            putStatistics(summary, "ping_ms", this.manager.getDatabase().getPingValues());
 
             // Add last BSSID
             summary.put("bssid", this.manager.getDatabase().getBssids().get(this.manager.getDatabase().getBssids().size() - 1));
@@ -152,6 +137,18 @@
         }
 
         return summary;
+    }
+
+    /**
+     * Puts the max, min, average and standard deviation of values into summary as strings, under
+     * prefix followed by "_max", "_min", "_average" and "_standard_deviation". Any failure
+     * propagates to buildSummary, which keeps what was already put.
+     */
+    private static void putStatistics(JSONObject summary, String prefix, List<Double> values) throws JSONException {
+        summary.put(prefix + "_max", Double.toString(DiagnosticsUtils.maxValue(values)));
+        summary.put(prefix + "_min", Double.toString(DiagnosticsUtils.minValue(values)));
+        summary.put(prefix + "_average", Double.toString(DiagnosticsUtils.average(values)));
+        summary.put(prefix + "_standard_deviation", Double.toString(DiagnosticsUtils.standardDeviation(values)));
     }
 
     /**
@@ -216,11 +213,8 @@
         double sum = this.linkSpeedMetric.normalize(wifi.linkSpeed)
                 + this.pingMetric.normalize(wifi.pingTime)
                 + this.rssiMetric.normalize(wifi.rssi)
-                + this.frequencyMetric.normalize(wifi.frequency);
-        if (this.noiseMetric != null) {
-            double noiseValue = this.noiseMetric.normalize(this.noiseMetric.value);
-            sum += noiseValue;
-        }
+                + this.frequencyMetric.normalize(wifi.frequency)
+                + this.noiseMetric.normalize(this.noiseMetric.value);
 
         // Computes the score index in the levels array
         int index = 0;
@@ -295,10 +289,9 @@
         this.manager = manager;
         // A stored 0 means no schedule exists yet, so the first summary is set one period from now
         // and saved. A stored value keeps the schedule across restarts.
-        this.nextReportTimeMs = this.manager.getDatabase().readLong("wifiNextReportTimestampMs", 0);
+        this.nextReportTimeMs = this.manager.getDatabase().readLong(NEXT_REPORT_KEY, 0);
         if (this.nextReportTimeMs == 0) {
-            this.nextReportTimeMs = System.currentTimeMillis() + this.reportPeriodMs;
-            this.manager.getDatabase().writeLong("wifiNextReportTimestampMs", this.nextReportTimeMs);
+            scheduleNextReport();
         }
 
         this.summaryPayload = DiagnosticsUtils.addEventFields(new JSONObject(), this.manager, "WIFI_STATUS_SUMMARY");
@@ -308,6 +301,24 @@
                 + this.checkPeriodMs + ", reportPeriod="
                 + this.reportPeriodMs + ")");
         return true;
+    }
+
+    /**
+     * Sets the next summary time one report period from now and persists it, so the schedule
+     * survives restarts
+     */
+    private void scheduleNextReport() {
+        this.nextReportTimeMs = System.currentTimeMillis() + this.reportPeriodMs;
+        this.manager.getDatabase().writeLong(NEXT_REPORT_KEY, this.nextReportTimeMs);
+    }
+
+    /**
+     * Stores wifiParams under the "wifi" key of payload, as an object or as a string depending on
+     * structuredLogging, sends it and returns the sendEvent error (null on success)
+     */
+    private String sendWifiEvent(JSONObject payload, JSONObject wifiParams) {
+        DiagnosticsUtils.putJson(payload, "wifi", this.manager.structuredLogging ? wifiParams : wifiParams.toString());
+        return this.manager.sendEvent("wifi", payload, null);
     }
 
     /**
@@ -367,24 +378,20 @@
                 // below any accepted minThreshold.
                 if (onThreshold) {
                     // Send immediate report (wifi_status_threshold FMA service event)
-                    JSONObject wifiParams = buildEventJson(wifi, score.index);
-                    DiagnosticsUtils.putJson(this.thresholdPayload, "wifi", this.manager.structuredLogging ? wifiParams : wifiParams.toString());
-                    error = this.manager.sendEvent("wifi", this.thresholdPayload, null);
+                    error = sendWifiEvent(this.thresholdPayload, buildEventJson(wifi, score.index));
                 } else if (System.currentTimeMillis() > this.nextReportTimeMs) {
                     // Send summary report (wifi_status_summary FMA service event)
                     JSONObject summary = buildSummary();
                     // If no data there, do nothing
                     if (summary != null) {
-                        DiagnosticsUtils.putJson(this.summaryPayload, "wifi", this.manager.structuredLogging ? summary : summary.toString());
-                        error = this.manager.sendEvent("wifi", this.summaryPayload, null);
+                        error = sendWifiEvent(this.summaryPayload, summary);
                         // The next report time advances and the samples are cleared only after a
                         // successful send. A failed summary is therefore retried on the next loop
                         // with the same samples.
                         if (error == null) {
                             // Set timestamp of next report
                             Log.e("FMA", "WifiMonitoring : summary report sent successfully");
-                            this.nextReportTimeMs = System.currentTimeMillis() + this.reportPeriodMs;
-                            this.manager.getDatabase().writeLong("wifiNextReportTimestampMs", this.nextReportTimeMs);
+                            scheduleNextReport();
                             // Clear database
                             this.manager.getDatabase().clearWifiParams();
                         }
